The driver map engine contract only lets a screen clear the car icon and its bubble. There is no way to take the bubble, or the whole car, out of view for a moment and bring it back, so a screen has to clear and redraw, or fetch each marker and toggle it by hand. We want a screen to choose between car with bubble, car alone, or nothing, to ask which of these currently applies, and to start freshly drawn markers in the chosen state. Existing callers and the current engine class must keep working unchanged.

The contract has two ways to take things off the map: clearCarTextPopMarker, commented as clearing the hand-drawn markers, and clearCarMarker, commented as clearing the driver's position icon. Both are about getting rid of markers. Nothing speaks of hiding. A screen that wants the bubble out of the way for a few seconds, say while a panel covers that area, has to clear and redraw, or pull markers out through the getters and call setVisible on each one itself.

Doing it by hand is awkward because the bubble is two markers, a background and a text, next to the car itself. If a caller hides only getMeterMarker, an empty background stays on the map. Any of them can also be unset: I know that TravelBaseState already compares both bubble markers with null before it uses them. So the knowledge of which markers belong together and which may be absent belongs with the contract, not in every screen.

I want to express the choice as a small set of modes rather than as separate booleans. Two flags would allow a bubble floating without a car, which makes no sense for this screen. Three values cover the useful cases: FULL, CAR_ONLY and HIDDEN. The interface already nests its own types, such as CarAnimUtil, so an enum called CarDisplay sits naturally beside them.

The main constraint is that SmoothCarManager implements this interface. A new abstract method would stop that class from compiling until it is changed too, and everything needed here can be built from getCarMarker, getMeterBgMarker and getMeterMarker. Default methods therefore fit: setCarDisplay passes the three current markers to the chosen mode, and getCarDisplay works the mode out from them. This does require the module to build at Java 8 language level with default methods supported for its minimum Android version, which still has to be checked in the build setup.

The alternative is to keep the mode in a field of the engine and reapply it whenever a marker changes. An interface cannot hold that state, and a stored mode could also disagree with what is really drawn if some code calls setVisible directly on a marker. Reading the answer back from the markers avoids a second source of truth. The price is that a replaced marker does not inherit the mode, so I say so in the comment above setCarMarker and in the description of setCarDisplay.

Replacement is the case that would surprise people. Suppose a screen has chosen CAR_ONLY and then draws a new car, background and text and hands them to initAnim. The new markers arrive with their own visibility, normally visible, and the bubble pops back. For this I add an initAnim form that takes a CarDisplay as a fifth argument. It applies the mode to the three markers first and then calls the existing four-argument initAnim, so the animation is not set up on a bubble that is still showing. The existing form stays as it is, and five arguments cannot be confused with four or two.

Take a concrete case: all three markers are set and visible. Today the contract has no call that hides the bubble and keeps it; the nearest one, clearCarTextPopMarker, is meant to clear. With the new default, setCarDisplay(CarDisplay.CAR_ONLY) calls setVisible(true) on the car and setVisible(false) on the background and the text. getCarDisplay then returns CAR_ONLY. A following setCarDisplay(CarDisplay.FULL) sets all three to true, and the same marker objects are back in view with nothing drawn again.

A second case is a screen that only has a car, as with the two-marker-less initAnim, so that both bubble markers are null. setCarDisplay(CarDisplay.FULL) shows the car and skips the two missing markers. getCarDisplay then answers CAR_ONLY, not FULL, because no bubble is on the map. I think that is the honest answer, since the question is what is drawn and not what was last requested. If the car marker is null as well, the answer is HIDDEN.

The mixed state needs a decision too. If some code has hidden only the text and left the background, the bubble is still partly visible. I report FULL when either of the two is shown, so that a screen checking for CAR_ONLY can rely on the bubble being completely gone. If the car itself is hidden, the result is HIDDEN whatever the bubble does, because no mode describes a bubble alone, and the next setCarDisplay call puts all three in a consistent state anyway.

Hiding does not touch position. None of the new code calls anything but setVisible and isVisible on a marker, so a running animation probably goes on moving the hidden markers and they reappear where the car is at that time. That depends on how the engine moves them, so it has to be checked on a device. Nothing here pauses the animation, and I do not want it to: a hidden car that returns at an old position would be worse than one that kept moving.

The comments need a little care. The file's opening description lists what the contract covers, so hiding and showing joins that list. The two clear methods get a pointer to the mode to use when the wish is only to hide, since that is where someone looks first. Their signatures and meaning stay the same, and teardown should go on using them, because a hidden marker is still on the map.

A test should pin the mode logic with mocked markers: each of the three modes sets the expected visibility on car, background and text; null markers are skipped; and reading back gives FULL, CAR_ONLY and HIDDEN for the matching states, including the half-hidden bubble and the missing car. For the five-argument initAnim it should check that visibility is applied before the four-argument form is called, and that this form receives the same markers and the same point.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for an engine that moves the driver's car smoothly along a route on a
  * Baidu map. It covers feeding location fixes (with or without predicted points), loading the
- * route and fitting it on screen, animating the car and its bubble markers, and teardown when the
+ * route and fitting it on screen, animating the car and its bubble markers, hiding and showing
+ * those markers without removing them, and teardown when the
  * screen closes. startEngine and setDestination return a SmoothCarManager, so setup calls can be
  * chained.
  */
@@ -41,9 +42,11 @@
     void handleRouteInScreen();
 
     // 清除各种手动绘制的Marker
+    // 只想临时隐藏气泡时用setCarDisplay(CarDisplay.CAR_ONLY)
     void clearCarTextPopMarker();
 
     // 清除司机位置图标Marker
+    // 只想临时隐藏小车和气泡时用setCarDisplay(CarDisplay.HIDDEN)
     void clearCarMarker();
 
     // 停止平滑引擎
@@ -83,6 +86,7 @@
     Marker getCarMarker();
 
     // 手动设置司机图标Marker
+    // 新的Marker不会继承当前的显示方式，需要时重新调用setCarDisplay
     void setCarMarker(Marker marker);
 
     /**
@@ -92,6 +96,16 @@
     void initAnim(Marker carMarker, Marker meterBgMarker, Marker meterMarker, LatLng point);
 
     /**
+     * Same as above, but the three markers start in the given display mode. Use it when the
+     * markers are redrawn while the bubble or the whole car should stay hidden.
+     */
+    default void initAnim(Marker carMarker, Marker meterBgMarker, Marker meterMarker, LatLng point,
+                          CarDisplay display) {
+        display.applyTo(carMarker, meterBgMarker, meterMarker);
+        initAnim(carMarker, meterBgMarker, meterMarker, point);
+    }
+
+    /**
      * Overload that takes only the car marker and a starting point.
      */
     void initAnim(Marker carMarker, LatLng point);
@@ -105,6 +119,21 @@
     void setMeterMarker(Marker meterMarker);
 
     Marker getMeterMarker();
+
+    /**
+     * Chooses which of the current car markers are drawn. Hidden markers are not removed, so a
+     * later call brings them back. Markers set afterwards keep their own visibility.
+     */
+    default void setCarDisplay(CarDisplay display) {
+        display.applyTo(getCarMarker(), getMeterBgMarker(), getMeterMarker());
+    }
+
+    /**
+     * Returns the mode that matches what the current markers show, not the mode last asked for.
+     */
+    default CarDisplay getCarDisplay() {
+        return CarDisplay.of(getCarMarker(), getMeterBgMarker(), getMeterMarker());
+    }
 
     /**
      * Tags where a dynamic point came from; PointEntity pairs one of these tags with a location
@@ -117,6 +146,48 @@
     }
 
     /**
+     * Which of the car markers are drawn. The bubble is never shown without the car.
+     */
+    enum CarDisplay {
+        FULL(true, true),       // 小车和气泡都显示
+        CAR_ONLY(true, false),  // 只显示小车，隐藏气泡
+        HIDDEN(false, false);   // 小车和气泡都隐藏
+
+        private final boolean carVisible;
+        private final boolean meterVisible;
+
+        CarDisplay(boolean carVisible, boolean meterVisible) {
+            this.carVisible = carVisible;
+            this.meterVisible = meterVisible;
+        }
+
+        // 把显示方式应用到Marker上，未设置的Marker跳过
+        public void applyTo(Marker carMarker, Marker meterBgMarker, Marker meterMarker) {
+            show(carMarker, carVisible);
+            show(meterBgMarker, meterVisible);
+            show(meterMarker, meterVisible);
+        }
+
+        // 根据Marker的实际状态得到显示方式，气泡只要有一部分可见就算显示
+        public static CarDisplay of(Marker carMarker, Marker meterBgMarker, Marker meterMarker) {
+            if (!isShown(carMarker)) {
+                return HIDDEN;
+            }
+            return isShown(meterBgMarker) || isShown(meterMarker) ? FULL : CAR_ONLY;
+        }
+
+        private static void show(Marker marker, boolean visible) {
+            if (marker != null) {
+                marker.setVisible(visible);
+            }
+        }
+
+        private static boolean isShown(Marker marker) {
+            return marker != null && marker.isVisible();
+        }
+    }
+
+    /**
      * Nested callback for the car animation: one method sets its speed, the other clears it.
      */
     public interface CarAnimUtil {
